Choosing a preset period such as "last month" or "this year" reports the wrong dates. The listener gets the preset code, but the begin and end dates are whatever the two custom date pickers hold, which is usually just today. A caller that trusts those dates queries the wrong range. Each preset should report the actual first and last day of its period, and "this week" and "last year" should work too. A custom range picked later must still report exactly what the pickers show, and custom-range reports should not change at all.

Each branch of the radio group listener sets `time_range`, sets `isDry` to true and calls `onItemStrClick(isDry,beginDate,endDate,time_range)`. `beginDate` and `endDate` are the picker strings, which start at today and change only through the `DatePicker` callbacks. The comment above the listener says so plainly: the dates sent are not a range worked out for the preset. The dialog already has `setStrucDate`, which turns `time_range` into real dates through `DateUtil`. Nothing calls it, and it has no case for `date_thisW` or `date_lastY`. So a preset report only gets the right dates by accident.

The obvious fix is to call `setStrucDate()` in each of the eight branches. That has two problems. It repeats the same line eight times in an already repetitive chain. It also overwrites the picker strings. If the user then switches to the custom tab and presses done without moving a picker, the done path would send the preset's dates. The numeric fields `year1`..`day2` would still hold the picker values, so the check and the report would disagree.

I would rather fix this at the one place every preset report goes through. That place is the listener object that `setItemPerfListeners` stores. I wrap the caller's listener. When `dry` is true, the wrapper saves the picker strings, calls `setStrucDate()`, takes the resulting `beginDate` and `endDate` as the dates to report, puts the picker strings back, and forwards to the caller's listener. When `dry` is false, it forwards the custom range untouched. The done path always reports with `isDry=false`, so it is unaffected. The branches keep their null checks, so a null listener must stay null: I store null when null is passed, not a wrapper around nothing. The parameter becomes `final` so the anonymous class can use it. That does not affect callers, who pass a fresh anonymous listener. Inside the wrapper, the name `mDialogPerformanceListener` resolves to that parameter, not the field, which is what I want. I give the wrapper's own parameters different names so `beginDate` and `endDate` still mean the dialog's fields. `setStrucDate` reads the field `time_range`. That field is the same value the branch just set and passed as the code, so the two agree.

`setStrucDate` also needs the two missing codes. For `date_thisW` I follow the Monday-to-Sunday convention that `date_lastW` uses through `getLastWeekMonday`/`getLastWeekSunday`. I take a `Calendar` in `Locale.CHINA`, as `initLayout` does, and step back `(DAY_OF_WEEK + 5) % 7` days. That gives 0 for Monday (2), 6 for Sunday (1) and 5 for Saturday (7). The result is the Monday of the current week, and adding 6 days gives the Sunday. For `date_lastY` the range is simply January 1 to December 31 of the current year minus one. Both go through `formatDate`, which pads month and day to two digits. That probably matches the year-month-day strings `DateUtil` gives for the other codes, but it still has to be checked against `DateUtil.getFormatDate`. With all eight codes covered, the "keeps earlier values" remark in its comment becomes a note about unknown codes only.

Take today as Wednesday 2024-05-15 with the pickers untouched. Picking "last month" now sends `true`, `2024-05-15`, `2024-05-15`, `date_lastM`. After the fix it sends the previous month's first and last day from `DateUtil`, probably `2024-04-01` and `2024-04-30`. Picking "this week" now sends `2024-05-15` twice. After the fix, `DAY_OF_WEEK` is 4, the step back is 2 days, and the report is `2024-05-13` to `2024-05-19`. "Last year" becomes `2023-01-01` to `2023-12-31`. If the user then opens the custom tab and presses done, the report is again `false`, `2024-05-15`, `2024-05-15` with the last preset code, exactly as before. The picker strings were restored.

The edge cases are weeks that cross a month or year boundary. `Calendar.add` on `DAY_OF_MONTH` rolls the month and year, and I read the year, month and day back from the calendar after each step. A Sunday such as 2024-12-29 gives Monday 2024-12-23 to Sunday 2024-12-29. Thursday 2025-01-02 gives Monday 2024-12-30 to Sunday 2025-01-05, so the begin year comes out as 2024 correctly.

Several comments would become false and need updating. The file header says a preset sends the current picker strings. The radio listener comment says the dates are not a worked-out range. The `setItemPerfListeners` and `setStrucDate` docs describe the old behaviour. A test should pin down the dates each of the eight presets reports for a fixed "today". It should check that a custom range after a preset still carries the picker values. It should check that passing a null listener leaves preset picks and done silent, with no crash.

@@ -2,8 +2,8 @@
  * A dialog for picking a reporting period, either as a preset from a radio group or as a custom
  * begin and end date taken from two DatePickers, and passing that choice to one listener. Showing
  * it through setItemPerfListeners runs onCreate, which inflates the layout and wires every view in
- * initLayout. A preset pick sends the flag true, the preset code and the current picker strings,
- * then dismisses. The done button sends the flag false with the picker range, but only when the
+ * initLayout. A preset pick sends the flag true, the preset code and the first and last day of
+ * that preset, then dismisses. The done button sends the flag false with the picker range, but only when the
  * end date is not before the begin date. The picker callbacks keep the date strings and numeric
  * fields that both paths read.
  */
@@ -156,8 +156,8 @@
 		});
 		mRadioGroup=(RadioGroup) this.findViewById(R.id.results_radiogrop);
 		// Each preset branch sets its code, sets the flag true, notifies the listener if one is
-		// set, and dismisses; the dates sent are whatever the pickers hold, not a range worked out
-		// for the preset.
+		// set, and dismisses; the listener stored by setItemPerfListeners swaps the picker dates
+		// for the range of the preset before they reach the caller.
 		mRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			
 			@Override
@@ -299,12 +299,33 @@
 	/**
 	 * Shows the dialog before storing the listener, so the first call builds the views through
 	 * onCreate; each call replaces the listener, and the flag is overwritten only when isFirst is
-	 * true.
-	 */
-	public void setItemPerfListeners(DialogRunningAccountPerformanceListener mDialogPerformanceListener,
+	 * true. A preset report reaches the listener with the range of its code instead of the picker
+	 * dates; a custom range passes through unchanged.
+	 */
+	public void setItemPerfListeners(final DialogRunningAccountPerformanceListener mDialogPerformanceListener,
 			boolean isFirst,boolean paramIsDry){
 		show();
-		this.mDialogPerformanceListener=mDialogPerformanceListener;
+		if (mDialogPerformanceListener == null) {
+			this.mDialogPerformanceListener = null;
+		} else {
+			this.mDialogPerformanceListener = new DialogRunningAccountPerformanceListener() {
+				@Override
+				public void onItemStrClick(boolean dry, String begin, String end, String range) {
+					if (dry) {
+						// setStrucDate writes the picker strings, so they are kept and put back
+						// for a later custom range.
+						String pickerBegin = beginDate;
+						String pickerEnd = endDate;
+						setStrucDate();
+						begin = beginDate;
+						end = endDate;
+						beginDate = pickerBegin;
+						endDate = pickerEnd;
+					}
+					mDialogPerformanceListener.onItemStrClick(dry, begin, end, range);
+				}
+			};
+		}
 		Log.i(TAG, "---"+isFirst);
 		if (isFirst) {
 			isDry=paramIsDry;
@@ -372,8 +393,9 @@
 	}
 	
 	/**
-	 * Fills beginDate and endDate from DateUtil for the code in time_range; for the this-week and
-	 * last-year codes both strings keep their earlier values.
+	 * Fills beginDate and endDate for the code in time_range, from DateUtil for most codes and from
+	 * Calendar for this week (Monday to Sunday) and last year; an unknown code leaves both strings
+	 * as they were.
 	 */
 	private void setStrucDate(){
 		if(time_range.equals("date_yes")){
@@ -400,5 +422,18 @@
 			beginDate=DateUtil.getFormatDate(new Date());
 			endDate=DateUtil.getFormatDate(new Date());
 		}
+		if(time_range.equals("date_thisW")){
+			Calendar week=Calendar.getInstance(Locale.CHINA);
+			// Monday starts the week, as for last week; DAY_OF_WEEK runs from Sunday=1 to Saturday=7.
+			week.add(Calendar.DAY_OF_MONTH, -((week.get(Calendar.DAY_OF_WEEK)+5)%7));
+			beginDate=formatDate(week.get(Calendar.YEAR), week.get(Calendar.MONTH)+1, week.get(Calendar.DAY_OF_MONTH));
+			week.add(Calendar.DAY_OF_MONTH, 6);
+			endDate=formatDate(week.get(Calendar.YEAR), week.get(Calendar.MONTH)+1, week.get(Calendar.DAY_OF_MONTH));
+		}
+		if(time_range.equals("date_lastY")){
+			int lastYear=Calendar.getInstance(Locale.CHINA).get(Calendar.YEAR)-1;
+			beginDate=formatDate(lastYear, 1, 1);
+			endDate=formatDate(lastYear, 12, 31);
+		}
 	}
 }
